The segmenter always cuts speech text by fixed limits. A sentence longer than 150 bytes is re-split at commas and semicolons, and then cut into 80-character chunks. Neither number can be changed. Speech engines and voices accept different request sizes, so a caller whose engine takes less (or more) has to accept these values or split the text again itself.

Callers should be able to give both limits when creating the segmenter. Bad values should be rejected at that point. Existing callers that pass only the text must get exactly the sentences they get today.

Today the constructor takes only the text and runs `splitSentences` straight away. That method first cuts at sentence-ending marks. For each piece it compares `tmp.getBytes().length` with the literal 150. A piece over that is cut again at `[，；,;]`. Each resulting clause is then sliced into pieces of `maxLength`, a local constant fixed at 80. Both numbers are baked into the method. They are repeated in the class header comment and in the comment explaining the chunk arithmetic.

The segmenter exists to feed a speech client sentence by sentence. The TTS client creates it from the text and pulls pieces with `nextSentence`. It calls `rewind` and `isFinished`. The right piece size belongs to the engine and voice in use, not to this class. Letting the caller pass the limits is the smallest change that serves that.

I will add a second constructor taking `text`, `maxSentenceBytes` and `chunkLength`. The existing one-argument constructor delegates to it with two public constants set to 150 and 80. That keeps the TTS client compiling and producing identical output.

The limits are stored in two new `final` fields. In `splitSentences`, the comparison becomes `> maxSentenceBytes`, and the local `maxLength` takes its value from `chunkLength`. Keeping the local name leaves the slicing loop untouched, which keeps the risk low.

I considered making the limits mutable through setters. I rejected that because the sentences are computed once, in the constructor. A setter would either do nothing to the current list or force a re-split that resets the shared cursor mid-stream. Fixing the limits at construction is the only consistent option.

I also considered fixing a real weakness the code suggests: chunks are never checked against the byte limit. With the defaults, an 80-character chunk of CJK text is 240 bytes under UTF-8, above 150. Changing that would change what existing callers receive, which the task rules out. So the chunk algorithm stays as it is. The new constructor's javadoc states plainly that chunks are not re-checked against `maxSentenceBytes`, so a caller picking the limits knows to choose a small enough `chunkLength`.

Validation matters here more than usual. If `chunkLength` were 0, the loop bound `Math.ceil(len / 0f)` is positive infinity. `k * maxLength` and `(k + 1) * maxLength` would both stay 0, so the `substring` would return an empty chunk forever. `isBlank` filters the chunk out, but the loop never ends. A negative `chunkLength` makes the loop bound negative or NaN-free but meaningless. So the new constructor throws `IllegalArgumentException` for `chunkLength <= 0`.

For `maxSentenceBytes`, zero would technically work: every non-empty piece would just be clause-split. But a zero or negative request size is almost certainly a configuration mistake. I reject it the same way, with a message naming the parameter and value. Both checks run before any splitting, so a bad segmenter is never half-built.

The comments need care. The header sentence naming 150 bytes and 80-character chunks becomes a description of the two limits with their defaults. It also says both can be set at construction. The platform-charset comment keeps its explanation of three-byte CJK characters, but ties the "about 51 characters" figure to the default limit. The chunk comment currently says each clause yields `ceil(length / 80)` chunks. It becomes `ceil(length / maxLength)`, keeping the 200-character example as the default case: 0–80, 80–160, 160–200. I also add two small getters for the limits, so a client handed a segmenter can see what sizes it was built with.

For an example, take the text "你好，世界。". That is six characters and 18 bytes under UTF-8. Today, and with the one-argument constructor afterwards, 18 is not above 150, so there is one sentence: "你好，世界。". With `new TextSegmenter(text, 9, 3)`, 18 exceeds 9, so the piece is clause-split. The comma at index 2 closes "你好，", which holds an ideograph. The final "。" is not in the clause separator set, so the tail "世界。" is kept whole. Each clause is three characters, so `ceil(3 / 3f)` is 1 chunk each. The result is two sentences, "你好，" and "世界。".

One edge case is worth recording in a test rather than fixing. With `chunkLength` 2 on the same text, "你好，" yields "你好" and then "，". `isPunctuationOnly` only knows ASCII punctuation, so the lone full-width comma is neither blank nor treated as punctuation. It becomes a sentence of its own. That is existing chunking behavior that small limits make visible; changing it is out of scope here.

Tests should pin down four things. The one-argument constructor must produce the same list as the three-argument one with 150 and 80, for a long mixed CJK and ASCII text. The "你好，世界。" example must split as above with limits 9 and 3. Zero and negative values for either limit must throw. A clause longer than a custom `chunkLength` must split at exactly that length. `nextSentence`, `rewind`, `isFinished` and `isAtStart` are untouched and should behave the same over a custom-limit segmenter.

@@ -1,7 +1,9 @@
 /*
  * Splits text into sentences for speech when constructed and hands them out one at a time, with a
  * separate character-slicing read of the raw text. Sentences are cut at sentence-ending marks. A
- * piece over 150 bytes is cut again at commas and semicolons and then into 80-character chunks.
+ * piece over the byte limit (150 by default) is cut again at commas and semicolons and then into
+ * chunks of the chunk length (80 characters by default). Both limits can be given when constructing,
+ * to match the request size of the speech engine in use.
  * nextSentence, rewind, isFinished and isAtStart share one cursor over the sentence list, and
  * takeChars moves that same cursor through the text.
  */
@@ -13,16 +15,41 @@
 import java.util.regex.Pattern;
 
 public class TextSegmenter {
+    /** Byte length above which a sentence is cut again, counted with the platform charset. */
+    public static final int DEFAULT_MAX_SENTENCE_BYTES=150;
+    /** Character length of the chunks an over-long clause is cut into. */
+    public static final int DEFAULT_CHUNK_LENGTH=80;
     private List<String> sentences;
     private int cursor=0;
     private String text;
+    private final int maxSentenceBytes;
+    private final int chunkLength;
     /**
      * text must not be null, since splitting calls its length. Empty text gives no sentences, so
-     * isFinished is true at once.
+     * isFinished is true at once. Uses DEFAULT_MAX_SENTENCE_BYTES and DEFAULT_CHUNK_LENGTH.
      */
     public TextSegmenter(String text){
+        this(text,DEFAULT_MAX_SENTENCE_BYTES,DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the limits of the speech engine in use.
+     * maxSentenceBytes is the byte length above which a sentence is cut again at commas and
+     * semicolons, and chunkLength is the number of characters in each chunk such a clause is then
+     * cut into. Both must be positive. Chunks are not checked against maxSentenceBytes, so a chunk
+     * of wide characters can still be longer in bytes than that limit.
+     */
+    public TextSegmenter(String text,int maxSentenceBytes,int chunkLength){
+        if(maxSentenceBytes<=0){
+            throw new IllegalArgumentException("maxSentenceBytes must be positive: "+maxSentenceBytes);
+        }
+        if(chunkLength<=0){
+            throw new IllegalArgumentException("chunkLength must be positive: "+chunkLength);
+        }
         this.text=text;
         this.cursor=0;
+        this.maxSentenceBytes=maxSentenceBytes;
+        this.chunkLength=chunkLength;
         sentences=splitSentences();
     }
 
@@ -34,16 +61,16 @@
         for (int i = 0; i < tmps.length; i++) {
             String tmp = tmps[i];
             // getBytes uses the platform charset, which is UTF-8 on Android, where a CJK character
-            // takes three bytes, so about 51 such characters already exceed 150.
-            if (tmp.getBytes().length > 150) {//对字节长度进行计算
+            // takes three bytes, so with the default limit about 51 such characters already exceed 150.
+            if (tmp.getBytes().length > maxSentenceBytes) {//对字节长度进行计算
                 List<String> stringList2 = splitBySeparators(tmp, "[，；,;]");
                 //句子长度超限制，按照字数进行切割
-                final int maxLength = 80;
+                final int maxLength = chunkLength;
                 String[] tmps2 = stringList2.toArray(new String[]{});
                 //如果句子字符串过长，就按照数组切割
                 for (int j = 0; j < tmps2.length; j++) {
-                    // Each clause yields ceil(length / 80) chunks: a 200-character clause gives
-                    // 0–80, 80–160 and 160–200.
+                    // Each clause yields ceil(length / maxLength) chunks: with the default of 80, a
+                    // 200-character clause gives 0–80, 80–160 and 160–200.
                     for (int k = 0; k < Math.ceil(tmps2[j].length() / ((float) maxLength)); k++) {
                         String chunk = tmps2[j].substring(k * maxLength, Math.min(tmps2[j].length(), (k + 1) * maxLength));
                         if (!isBlank(chunk)&&!isPunctuationOnly(chunk)) {
@@ -143,6 +170,20 @@
     }
 
     /**
+     * The byte length above which a sentence was cut again at commas and semicolons.
+     */
+    public int getMaxSentenceBytes(){
+        return maxSentenceBytes;
+    }
+
+    /**
+     * The character length of the chunks an over-long clause was cut into.
+     */
+    public int getChunkLength(){
+        return chunkLength;
+    }
+
+    /**
      * \p{Punct} covers ASCII punctuation only, so full-width marks such as "，" do not count here.
      */
     private boolean isPunctuationOnly(String str){
